The video integration test records frames of one solid colour, so it cannot tell which way a rotated preview was turned. A preview rotated the wrong way, or flipped, passes the same as a correct one. It also covers only the 0 and 90 rotation tags. For the creation date, it checks only the landscape video.

The test should do three things:
- Mark the top edge of the recorded frames so the preview shows its orientation.
- Cover all four rotation tags, checking that each preview stands upright with its top edge where it belongs.
- Confirm that every video is indexed with the same local creation date.

Today `record` fills the whole 320x240 frame with red. The test writes two files, tagged rotate 0 and rotate 90. For the rotated one, the only check is `portrait.getHeight() > portrait.getWidth()`. That shows a quarter turn happened, but not which way. A rotation of 90 degrees counterclockwise gives the same aspect ratio. Because every pixel is red, the test cannot see the difference, and it cannot see a flip either. The rotate 180 and rotate 270 tags are never exercised. A plugin that handles only the 90 case, or rotates 180 by mirroring a single axis, would pass unnoticed.

The dates have a similar gap. The class comment says both videos get the same UTC creation time. Yet only `holiday` is queried and its `creationDate` compared. If the rotated file lost its date, or had it shifted differently, nothing would catch it.

I keep the frame red but paint a blue band across the top quarter, rows 0 to 59. The band marks the top edge of the source frame, so one look at a preview pixel tells where that edge ended up. I prefer this to other ways of checking orientation. Changing the recorded size to a portrait frame, for example, still leaves direction ambiguous. Reading the display matrix back from the file would test the recorder rather than the plugin. Two colours with wide regions also survive JPEG and 4:2:0 chroma subsampling well, as long as each sample point sits far from the boundary.

The band must not disturb the existing holiday check. Its centre pixel sits at source row 120, inside the red area, so `assertRed` at (0.5, 0.5) keeps the old assertion exactly. Taking `(int) (width * 0.5)` equals `width / 2` for an integer width, so the sampled point is unchanged. The same bounds stand, red above 200 and green and blue below 60. I add a blue check at one eighth of the height, the middle of the band, which proves the unrotated preview was not turned.

Next I record four files, all with the same creation time. `portrait.mp4` carries rotate 90 as before. `headstand.mp4` carries 180 and `sideways.mp4` carries 270. I choose names none of which contains another, so that `RunQuery&query=portrait` cannot also match the 270 file and break the `numPhotos == 1` check. The wait becomes `awaitCount("video", 4)`.

The rotate tag means the player turns the picture clockwise by that angle for display. For 90, the top edge lands on the right of an upright 240-wide preview. Since the band is the top quarter of the rows, it becomes the right quarter of the columns. A sample at 7/8 of the width and half the height is then blue. One at 1/8 of the width is red, because the left side comes from the source's bottom rows. For 270 the two sides swap.

For 180 the picture stays landscape, with the band at the bottom. So 7/8 of the height is blue and 1/8 is red. Since its shape equals the holiday frame, its preview height should also be the configured 768, and I assert that too. For the two quarter-turned previews I assert no height, because the existing test claims the configured height only for landscape.

To keep this readable I add three small helpers. `sample` takes fractions of width and height. `assertRed` and `assertBlue` hold the loose JPEG-tolerant bounds in one place, so the comment about compression moves with them. The class comment and the `record` javadoc still speak of two files and plain red frames. I rewrite both to describe the four tags and the band's purpose.

For the dates I loop over the four names. Each must return exactly one hit, and its `GetMetaData` must report 2016-09-21T23:28:22, the 21:28:22Z value in Berlin's summer offset of UTC+2. I pass the name as the assertion message so a failure says which file went wrong. The query result variable moves into the loop, and nothing after the loop uses it. One assumption rests on the plugin: its previews carry no padding or frame at the edges, so samples at one eighth inside are still picture. The existing centre check and aspect-ratio check already suggest the preview is just the scaled frame, but I should confirm it when running the test.

@@ -1,9 +1,9 @@
 /*
- * Records two small MP4 files with JavaCV, one tagged rotate 0 and one tagged rotate 90, both with
- * the same UTC creation time. It then runs the program with the video plugin in the Berlin time
- * zone. The test checks that both videos are indexed and that the creation date is reported in
- * local time. It also checks that the landscape preview has the configured height and keeps the
- * frame's red, and that the rotated video's preview stands upright.
+ * Records four small MP4 files with JavaCV, tagged rotate 0, 90, 180 and 270, all with the same
+ * UTC creation time. It then runs the program with the video plugin in the Berlin time zone. The
+ * test checks that every video is indexed and that each creation date is reported in local time.
+ * It also checks that the landscape previews have the configured height and keep the frame's red,
+ * and that every preview stands upright with the frame's blue top band where it belongs.
  */
 package de.elbevia.picapport.plugin.video;
 
@@ -32,8 +32,9 @@
     File home;
 
     /**
-     * Records two seconds of red frames, 320x240, with the given rotation tag (the mp4 muxer
-     * writes it as the display matrix) and creation time.
+     * Records two seconds of red frames, 320x240, with a blue band across the top quarter, the
+     * given rotation tag (the mp4 muxer writes it as the display matrix) and creation time. The
+     * band marks the frame's top edge, so a preview shows which way it was turned.
      */
     private static void record(File video, String rotate, String creationTime) throws Exception {
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(video, 320, 240)) {
@@ -46,6 +47,8 @@
             Graphics2D g = red.createGraphics();
             g.setColor(Color.RED);
             g.fillRect(0, 0, 320, 240);
+            g.setColor(Color.BLUE);
+            g.fillRect(0, 0, 320, 60);
             Java2DFrameConverter converter = new Java2DFrameConverter();
             // 50 frames at 25 per second give the two seconds.
             for (int i = 0; i < 50; i++) {
@@ -55,12 +58,28 @@
         }
     }
 
+    /** Samples the image at the given fractions of its width and height. */
+    private static Color sample(BufferedImage image, double x, double y) {
+        return new Color(image.getRGB((int) (image.getWidth() * x), (int) (image.getHeight() * y)));
+    }
+
+    // The loose bounds allow for JPEG compression.
+    private static void assertRed(Color pixel) {
+        assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60, pixel.toString());
+    }
+
+    private static void assertBlue(Color pixel) {
+        assertTrue(pixel.getBlue() > 200 && pixel.getRed() < 60 && pixel.getGreen() < 60, pixel.toString());
+    }
+
     @Test
     void videosGetUprightPosterFramesAndTheirUtcDate() throws Exception {
         File photos = new File(home, "photos");
         photos.mkdirs();
         record(new File(photos, "holiday.mp4"), "0", "2016-09-21T21:28:22Z");
         record(new File(photos, "portrait.mp4"), "90", "2016-09-21T21:28:22Z");
+        record(new File(photos, "headstand.mp4"), "180", "2016-09-21T21:28:22Z");
+        record(new File(photos, "sideways.mp4"), "270", "2016-09-21T21:28:22Z");
         TestProcess.installPlugin(home);
         // resizing on, at the default size
         Files.write(new File(home, "plugins/picapport-video.properties").toPath(), "video.preview_resize=true\n".getBytes());
@@ -69,21 +88,37 @@
             // does not matter.
             server.environment.put("TZ", "Europe/Berlin");
             server.start().awaitPort(server.port);
-            server.awaitCount("video", 2);
-            JSONObject r = server.json("RunQuery&query=holiday");
-            assertEquals(1, r.getInt("numPhotos"));
-            // the server reports local time, here UTC+2
-            assertEquals("2016-09-21T23:28:22", server.json("GetMetaData&vid=" + r.getInt("vid") + "&index=0").getString("creationDate"));
+            server.awaitCount("video", 4);
+            // Whatever their rotation, all four share the creation time; the server reports local
+            // time, here UTC+2.
+            for (String name : new String[] {"holiday", "portrait", "headstand", "sideways"}) {
+                JSONObject r = server.json("RunQuery&query=" + name);
+                assertEquals(1, r.getInt("numPhotos"), name);
+                assertEquals("2016-09-21T23:28:22", server.json("GetMetaData&vid=" + r.getInt("vid") + "&index=0").getString("creationDate"), name);
+            }
             BufferedImage preview = ImageIO.read(new File(photos, "holiday.mp4.jpg"));
             assertEquals(768, preview.getHeight());
-            // the frame's own red through the blank overlay
-            Color pixel = new Color(preview.getRGB(preview.getWidth() / 2, preview.getHeight() / 2));
-            // The loose bounds allow for JPEG compression.
-            assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60, pixel.toString());
+            // the frame's own red through the blank overlay, with the band still on top
+            assertRed(sample(preview, 0.5, 0.5));
+            assertBlue(sample(preview, 0.5, 0.125));
             BufferedImage portrait = ImageIO.read(new File(photos, "portrait.mp4.jpg"));
             // The 320x240 frames are wider than they are tall, so a taller preview shows the
             // rotation was applied.
             assertTrue(portrait.getHeight() > portrait.getWidth(), portrait.getWidth() + "x" + portrait.getHeight());
+            // Turned clockwise, the frame's top edge ends up on the right.
+            assertBlue(sample(portrait, 0.875, 0.5));
+            assertRed(sample(portrait, 0.125, 0.5));
+            BufferedImage sideways = ImageIO.read(new File(photos, "sideways.mp4.jpg"));
+            assertTrue(sideways.getHeight() > sideways.getWidth(), sideways.getWidth() + "x" + sideways.getHeight());
+            // Turned counterclockwise, the top edge ends up on the left.
+            assertBlue(sample(sideways, 0.125, 0.5));
+            assertRed(sample(sideways, 0.875, 0.5));
+            BufferedImage headstand = ImageIO.read(new File(photos, "headstand.mp4.jpg"));
+            // Turned half way round, it stays landscape with the band at the bottom.
+            assertEquals(768, headstand.getHeight());
+            assertTrue(headstand.getWidth() > headstand.getHeight(), headstand.getWidth() + "x" + headstand.getHeight());
+            assertBlue(sample(headstand, 0.5, 0.875));
+            assertRed(sample(headstand, 0.5, 0.125));
             assertTrue(server.exit());
         }
     }
